When a transfer-touch listener is set without `authViewTransfer`, the dialog judges every touch event by its own position. A finger that goes down outside and slides onto the dialog leaves the activity or view behind with a press that never ends. A finger that slides off the dialog sends it moves and an up without a down.

Whole gestures should go to one side, settled by where the finger goes down. The callback passed by the caller should follow the same rule. Forwarding everything with `authViewTransfer`, the coordinate shift and the public signatures must stay the same.

`dealOnTransferTouchEvent` registers one lambda that runs for every event. It adds `decorViewX` and `decorViewY` to the event's coordinates and writes the result back with `setLocation`. It then returns `true` if `authViewTransfer` is off and the point lies inside the dialog's rectangle. Otherwise it calls `transferEvent`. Nothing is remembered between events, so an `ACTION_MOVE` is judged exactly as an `ACTION_DOWN` is.

That does not fit how Android handles touch. A window or view that receives `ACTION_DOWN` expects the rest of that gesture, ending in `ACTION_UP` or `ACTION_CANCEL`. Pressed states, long-press timers and scroll tracking all rely on this. Deciding per event lets a single gesture be cut in two at the edge of the dialog, and neither half is a valid stream for its receiver.

Take an offset of 100 and 200, a width of 300 and a height of 400, with `authViewTransfer` false. The dialog then covers x from 100 to 400 and y from 200 to 600, edges included. A down at event position (-20, 50) becomes (80, 250), which is outside, so it is forwarded. A move to (50, 50) becomes (150, 250), which is inside, so the present lambda returns `true` and the receiver behind sees nothing. An up at the same spot is swallowed as well, so the receiver is left with a press that never finishes. With the new lines the down stores `BEHIND`, and both the move and the up are forwarded because of that stored value.

The reverse gesture fails in the other direction. A down at (50, 50) is consumed today, but a move to (-20, 50) becomes (80, 250) and is forwarded, as is an up there. The receiver behind gets a move and an up without ever having had a down. Under the new rule the down stores `DIALOG`, so the lambda returns `true` for all three events and `transferEvent` is never called.

The fix is therefore to decide once, on `ACTION_DOWN`, and to hold that answer until the gesture ends. I considered keeping the per-event test and sending a synthetic `ACTION_CANCEL` to the receiver behind when the finger crosses onto the dialog. That would close the first half cleanly, but a finger leaving the dialog would then need an invented `ACTION_DOWN` at a place where nobody pressed. Following the down position needs no fabricated events, and it matches how view groups already pick a touch target.

I model the answer as a small private enum, `GestureOwner`, with `DIALOG` and `BEHIND`, and use `null` for the state in which no gesture is known. A plain Boolean would need a second flag for that third state. The rectangle test moves into a private helper, `ownerAt`, with the same inclusive comparisons and the same `authViewTransfer` condition. The position rule itself is unchanged, and only the moment at which it applies is different.

The stored owner is a local variable captured by the registered lambda, not a field of the helper. Each registration can carry a different `authViewTransfer`, so a listener set in the middle of a touch should not inherit an answer worked out under another flag. Keeping the state in the closure gives that without any reset code in `initDialog`. `DialogOption` creates this helper and passes it a dialog through `initDialog`, and that call keeps its signature and its effect.

Multi-touch benefits too. `it.x` and `it.y` refer to the pointer at index 0, so lifting the first finger can make another finger the one being tested in the next event. At present that can change the decision while fingers are still down. I use `actionMasked`, and pointer-down and pointer-up actions fall into the `else` branch, so they keep the owner chosen by the first finger.

Two kinds of event need care because there may be no down to rely on. `ACTION_OUTSIDE` is not part of a gesture, so it is judged by its own position, as now, and leaves the stored owner alone. Any other event that arrives while the owner is `null`, for example because the listener was set after the finger went down, also falls back to its own position. That is today's result for those events, so I am not inventing a new policy for them. If a gesture is cut off without an up or a cancel, the next `ACTION_DOWN` overwrites the old value.

The order inside the lambda matters a little. The action and the owner are read before `transferEvent` runs, and the owner is cleared on `ACTION_UP` or `ACTION_CANCEL` before forwarding, so the last event still goes to the right side while the state is already clean if the receiver throws. The offset is still read from the fields on each event, so the shift stays correct if the dialog moves. A changed rectangle, however, no longer redirects a gesture that is already running.

Callers can notice one thing beyond the receiver behind. The `call` function they pass is probably invoked from within each overload's forwarding lambda, so it will now see the whole of a gesture that starts outside and nothing of one that starts inside. With `authViewTransfer` true, `ownerAt` always answers `BEHIND`, so everything is forwarded as before. The KDoc of the three overloads should state this rule, since it is what a caller chooses between, and the header comment must speak of gestures instead of single events.

Tests should pin both crossing directions with the numbers above, checking which events reach the receiver and that swallowed ones return `true`. They should also cover a down exactly on the edge, at x 400, which still belongs to the dialog, and a second gesture that starts on the other side after an up. A move with no preceding down should be judged by position, and an `ACTION_OUTSIDE` in the middle of a gesture should not change where the next move goes. A final case with `authViewTransfer` true should see every event forwarded with shifted coordinates.

@@ -1,7 +1,9 @@
 /*
- * Decides, for each touch event a DialogX dispatches, whether the dialog swallows it or passes it
- * to an Activity or View behind. The init methods store the decor view's offset, its size and the
- * dialog. Each setOnTransferTouchEvent overload wraps its lambda via dealOnTransferTouchEvent,
+ * Decides, for each touch gesture a DialogX dispatches, whether the dialog swallows it or passes it
+ * to an Activity or View behind. The position of the ACTION_DOWN settles it, and every later event
+ * up to ACTION_UP or ACTION_CANCEL follows. The init methods store the decor view's offset, its
+ * size and the dialog. Each setOnTransferTouchEvent overload wraps its lambda via
+ * dealOnTransferTouchEvent,
  * registers it through setOnDispatchTouchEvent and returns dialogOption for chaining.
  */
 package com.ellevik.ybcomponent.widget.dialog.touch
@@ -14,6 +16,14 @@
 
 import com.ellevik.ybcomponent.widget.dialog.DialogOption
 import com.ellevik.ybcomponent.widget.dialog.DialogX
+
+/**
+ * 一次手势（从按下到抬起或取消）的归属
+ */
+private enum class GestureOwner {
+    DIALOG, //由Dialog消费
+    BEHIND //转发给后面的Activity或View
+}
 
 class DialogTouchEventHelper {
     /**
@@ -32,6 +42,16 @@
 
     fun initDialog(mDialog: DialogX?) { this.mDialog = mDialog }
 
+    /**
+     * Position rule for a point that already includes the decor view's offset; edges count as
+     * inside the dialog.
+     */
+    private fun ownerAt(x: Float, y: Float, authViewTransfer: Boolean): GestureOwner =
+        if (!authViewTransfer &&
+            (x >= decorViewX && x <= decorViewX + widthByDecorView) && //无权转发且坐标在Dialog内
+            (y >= decorViewY && y <= decorViewY + heightByDecorView)
+        ) GestureOwner.DIALOG else GestureOwner.BEHIND
+
     fun setOnDispatchTouchEvent(
         call: (event: MotionEvent) -> Boolean
     ): DialogOption {
@@ -43,24 +63,37 @@
     private fun dealOnTransferTouchEvent(
         authViewTransfer: Boolean,
         transferEvent: (event: MotionEvent) -> Boolean
-    ) = setOnDispatchTouchEvent {
-        // Offset and size are read per event. Example: decorViewX 100, width 300 and event x 50
-        // give 150, inside 100..400, so the event is consumed unless authViewTransfer is set;
-        // event x -20 gives 80 and is forwarded.
-        val x = it.x + decorViewX
-        val y = it.y + decorViewY
-        // Mutates the event, so every receiver sees the shifted coordinates.
-        it.setLocation(x, y)
-        if (!authViewTransfer &&
-            (x >= decorViewX && x <= decorViewX + widthByDecorView) && //无权转发且坐标在Dialog内
-            (y >= decorViewY && y <= decorViewY + heightByDecorView)
-        ) true else transferEvent(it) //转发事件
+    ): DialogOption {
+        // Lives with this registration, so a newly set listener never inherits a running gesture.
+        var gestureOwner: GestureOwner? = null
+        return setOnDispatchTouchEvent {
+            // The offset is read per event. Example: decorViewX 100, width 300 and a down at event
+            // x 50 give 150, inside 100..400, so the whole gesture is consumed unless
+            // authViewTransfer is set; a down at event x -20 gives 80 and the gesture is forwarded.
+            val x = it.x + decorViewX
+            val y = it.y + decorViewY
+            val action = it.actionMasked
+            val owner = when (action) {
+                // ACTION_OUTSIDE belongs to no gesture, so only its own position counts.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_OUTSIDE -> ownerAt(x, y, authViewTransfer)
+                // Without a known ACTION_DOWN the event is judged by its own position.
+                else -> gestureOwner ?: ownerAt(x, y, authViewTransfer)
+            }
+            when (action) {
+                MotionEvent.ACTION_DOWN -> gestureOwner = owner
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOwner = null
+            }
+            // Mutates the event, so every receiver sees the shifted coordinates.
+            it.setLocation(x, y)
+            if (owner == GestureOwner.DIALOG) true else transferEvent(it) //转发事件
+        }
     }
 
     /**
      * 分发View触摸事件
+     * 在Dialog外按下则整个手势都转发，在Dialog内按下则整个手势都由Dialog消费
      * @param activity Activity
-     * @param authViewTransfer Boolean
+     * @param authViewTransfer Boolean 为true时不论按下位置全部转发
      * @param call Function1<MotionEvent, Boolean>
      * @return DialogOption
      */
@@ -76,8 +109,9 @@
 
     /**
      * 分发View触摸事件（第二个为Boolean时将转为authViewTransfer参数接收）
+     * 在Dialog外按下则整个手势都转发，在Dialog内按下则整个手势都由Dialog消费
      * @param fragment Fragment
-     * @param authViewTransfer Boolean
+     * @param authViewTransfer Boolean 为true时不论按下位置全部转发
      * @param call Function1<MotionEvent, Boolean>
      * @return DialogOption
      */
@@ -88,8 +122,9 @@
 
     /**
      * 分发View触摸事件（第二个为lambda时将转为call参数接收）
+     * 在Dialog外按下则整个手势都转发，在Dialog内按下则整个手势都由Dialog消费
      * @param view View
-     * @param authViewTransfer Boolean
+     * @param authViewTransfer Boolean 为true时不论按下位置全部转发
      * @param call Function1<[@kotlin.ParameterName] MotionEvent, Boolean>
      * @return DialogOption
      */
